On a device where no app can handle the ticket SMS, such as a tablet without a messaging app, agreeing to send it does nothing the user can see: the failure is only logged. In that case, let the user send the prepared message text through another installed app of their choice. Devices with a working SMS app must behave as before, and an empty message should not be offered.

After a positive answer, the handler calls `smsIntent.resolveActivity` and starts `smsIntent` only if the result is not null. Otherwise it reaches the last `else`, which does nothing except write an error with `Log.e`. The user has just agreed to send a message, and the screen does not react. The text is at hand in `it.message`, because that same branch puts it in the log line, so the handler has something useful to offer instead of stopping there.

I want that branch to open the system share chooser with the message as plain text. A snackbar saying that no SMS app exists would be smaller, but it would need a new string resource and would still leave the user unable to send anything. Starting `smsIntent` anyway is no option either, since an intent that no activity handles makes `startActivity` throw. `ACTION_SEND` with `text/plain` is what mail and chat apps commonly accept, and the chooser lets the user decide which one to use.

The fallback loses one thing: `ACTION_SEND` has no standard field for a phone number, so the recipient is not carried over and the user has to choose one in the target app. I prefer that to adding the number to the text, which would change what the recipient reads. If `message` is null or empty there is nothing to share, so I check it with `TextUtils.isEmpty` and leave that case at the log entry alone. I do not call `resolveActivity` on the share intent, because the chooser is a system activity that shows its own notice when no app matches. On recent Android versions, package visibility rules can also make `resolveActivity` return null for apps that are installed; whether the manifest declares the needed queries still has to be checked. If it does not, the chooser would appear on such devices too, which is still better than silence.

Take the message "Gate B, row 4" on a tablet where `smsIntent` resolves to null. Under the present lines the error is logged and nothing opens. Under the new lines the same error is logged, and then the chooser opens with "Gate B, row 4" in `EXTRA_TEXT`. With the message "" on the same tablet, both versions only log. On a phone where `smsIntent` resolves, `startActivity(smsIntent)` runs as it does now and the chooser is never reached.

The comment at the top of the file describes what happens after a positive answer, so it has to mention the fallback and the missing number. A test should pin down three cases: a resolvable SMS intent starts only that intent, an unresolvable one with text starts a chooser wrapping an `ACTION_SEND` intent with that exact text, and an unresolvable one with an empty or null message starts nothing. The null `activity` case should keep starting nothing as well, since it is tested before either launch.

@@ -1,9 +1,11 @@
 /*
  * Acts on the result of asking to send an SMS for the tickets pager view. If the answer is true,
  * it builds a SENDTO intent from m0's phone number and message, aims it at the default SMS app,
- * and starts it only if an app can handle it. If the answer is false and a rationale is due, it
- * shows a snackbar with an okay action. It also forwards booleans to an ActionSink and events to
- * Analytics through the same constructor argument, which is cast to each of those types as needed.
+ * and starts it only if an app can handle it. If none can, it opens the system share chooser with
+ * the message text, provided that text is not empty; the phone number is not carried over. If the
+ * answer is false and a rationale is due, it shows a snackbar with an okay action. It also
+ * forwards booleans to an ActionSink and events to Analytics through the same constructor
+ * argument, which is cast to each of those types as needed.
  */
 package app.tickets.ui
 
@@ -55,6 +57,21 @@
                         startActivity(smsIntent)
                     } else {
                         Log.e(TmxTicketsPagerView.z0, "Failed to launch SMS application: no Intent handler. SMS body=" + it.message)
+                        // The user has already agreed to send the message, so offer its text to
+                        // other apps instead of stopping here. A null or empty message leaves
+                        // nothing to share.
+                        if (!TextUtils.isEmpty(it.message)) {
+                            // ACTION_SEND has no standard field for a phone number, so only the
+                            // text is passed on and the user picks the recipient in the chosen
+                            // app.
+                            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                                type = "text/plain"
+                                putExtra(Intent.EXTRA_TEXT, it.message)
+                            }
+                            // The chooser is a system activity that shows its own notice when no
+                            // app matches, so resolveActivity is not needed for shareIntent.
+                            startActivity(Intent.createChooser(shareIntent, null))
+                        }
                     }
                 }
             } else {
